The bank, state, city and branch lookups can only be reached through OverseasPaymentsModel, which also covers accounts, countries and routes. Code that only searches for the recipient's bank should be able to depend on those lookups alone, with existing callers and implementations working unchanged.

OverseasPaymentsModel declares getBanks, getCities, getStates and getBranches directly, between getDefaultDepositAccount and getCountries. These four belong together, because they find a bank or branch within a country that is already chosen. Since they have no type of their own, a consumer of getBanks must take a dependency that also offers getAccountsDetail and getRoutes. The search view models for banks, branches and cities each call just one of these lookups, and a hand-written fake for any of them has to account for the whole payments contract.

I will give the four lookups their own interface, BankSearchModel, and let OverseasPaymentsModel extend it. Declaring the same signatures in both interfaces would also offer a narrow type, but then two copies would have to be kept in step. Extending keeps one declaration of each. Moving the lookups out without inheritance would break every caller that uses them through an OverseasPaymentsModel, so that is not an option. I leave getCountries where it is: it takes no country and serves the choice of destination, which comes before any bank search.

Signatures, nullability and the suspend modifier stay exactly as they are. Today, getBanks("GB") on an OverseasPaymentsModel resolves to a member declared there and returns List<Bank>?. Afterwards the same call resolves to the inherited member, runs the same implementation and still returns List<Bank>?. A call such as getCities("US", "CA") behaves likewise. What is new is that both calls also compile against a BankSearchModel reference. An implementing class needs no change either, because its override functions now override inherited members of the same shape.

No view model has to switch type now; each search view model can narrow its constructor parameter later. If dependencies are injected, that will probably need a binding for BankSearchModel, which still has to be checked at that point. There is no new behaviour to test, so compiling the existing callers and implementations is the main check. A later search test can use a fake with only four functions.

@@ -9,7 +9,21 @@
 
 import com.fenletra.overseaspayments.business.util.PageType
 
-interface OverseasPaymentsModel {
+/**
+ * Lookups that narrow down the recipient's bank and branch within a chosen country.
+ */
+interface BankSearchModel {
+
+    suspend fun getBanks(countryCode: String): List<Bank>?
+
+    suspend fun getCities(countryCode: String, stateCode: String): List<City>?
+
+    suspend fun getStates(countryCode: String): List<State>?
+
+    suspend fun getBranches(branchRequest: BranchRequest): List<Branch>?
+}
+
+interface OverseasPaymentsModel : BankSearchModel {
 
     suspend fun getAccountsDetail(): List<AccountDetail>
 
@@ -25,14 +39,6 @@
     suspend fun getPageData(pageType: PageType): PageData?
 
     suspend fun getDefaultDepositAccount(accountsDetailList: List<AccountDetail>): AccountDetail
-
-    suspend fun getBanks(countryCode: String): List<Bank>?
-
-    suspend fun getCities(countryCode: String, stateCode: String): List<City>?
-
-    suspend fun getStates(countryCode: String): List<State>?
-
-    suspend fun getBranches(branchRequest: BranchRequest): List<Branch>?
 
     suspend fun getCountries(): CountriesData?
 
